The JAR claims verifier always tolerates the same fixed clock skew, the library default, when it checks a request object's exp and nbf times. Deployments cannot change it. Some need more tolerance for clients with poorly synchronised clocks. Others want strict time checks, and tests need exact ones. The verifier should accept a maximum clock skew, in seconds, when it is created. It should reject negative values and report the skew it was set up with. Creating it without arguments must keep today's behaviour, so existing callers are unaffected.

The verifier checks three time conditions on a request object. It rejects a JWT whose exp lies further in the past than the tolerance, one whose nbf lies further in the future than the tolerance, and one whose nbf is older than the configured maximum age plus the tolerance. In all three comparisons the tolerance is the private static constant MAX_CLOCK_SKEW_MS. That constant is fixed to DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS times 1000. The class javadoc says the same thing: time checks allow a clock skew of that library constant.

The trouble is that "static final" leaves the tolerance out of the caller's hands. The JAR processor creates the verifier with a plain new JARClaimsSetVerifier(). The unsecured JWT processor holds a JARClaimsSetVerifier and calls its verify method. Neither can ask for a different skew, because the class offers nothing to set one. An operator with clients whose clocks drift more than the library allows cannot widen the window. An operator who wants exact time checks cannot narrow it. A unit test that wants to pin the boundary of the exp check has to work around an unknown fixed margin.

I want the skew to be a per-instance setting fixed at construction. The class is annotated @ThreadSafe and verify is called from request-processing code, so a mutable setter would bring a visibility question I do not want. A final field set in the constructor keeps the instance immutable and the annotation true. I keep the no-argument constructor and have it delegate to the new one with the default. That way the existing new JARClaimsSetVerifier() in the JAR processor compiles and behaves exactly as now.

Another route would be to read the skew from AuthorizationEndpointConfiguration, as verify already does for the exp and nbf requirements and limits. That configuration class lives elsewhere and has no such property as far as I know, and this verifier should not invent settings on another class. A constructor argument lets whoever wires the verifier up decide where the value comes from, whether tenant configuration, a system property or a test. Nothing here has to change if that source changes later.

The unit is seconds, which matches DefaultJWTClaimsVerifier and the rest of the endpoint configuration. maxLifetimeRequestJWTExpiration and maxAgeRequestJWTNotBefore are both in seconds and are multiplied by 1000L inside verify. I convert once, in the constructor, to a long millisecond field. The multiplication uses 1000L so a large int cannot overflow. I also keep the seconds value in its own field so the getter returns exactly what the caller passed, with no rounding.

I expose the default as a public constant on this class, DEFAULT_MAX_CLOCK_SKEW_SECONDS, equal to the library's. Callers that want "default plus a bit" can then refer to it without importing the library class, and the no-argument constructor has a named value to pass on. Its value stays tied to the library constant, so today's effective tolerance does not move.

Negative values make no sense. A negative skew would mean a JWT gets rejected as expired before its exp, or as not yet valid after its nbf. The new constructor therefore throws IllegalArgumentException for anything below zero. Zero is allowed and means strict checks: exp must not be in the past and nbf must not be in the future by even a millisecond. That is the useful setting for deterministic tests.

Inside verify, the three uses of MAX_CLOCK_SKEW_MS become uses of the instance field. The comparisons themselves stay as they are: strict greater-than in each case, with the skew added on the same side as now. The max lifetime check, which compares exp minus nbf, iat or now against the configured lifetime, uses no skew today, and I leave it alone. Adding a tolerance there would be a separate behaviour change that nobody asks for.

Take a JWT whose exp passed one second ago. Here now is exp plus 1000, and the present code rejects only if now exceeds exp plus the library skew. Since that skew is a positive number of seconds, the JWT is accepted. With the verifier built with zero seconds, the condition becomes now > exp + 0, and 1000 ms past exp is rejected with "Expired JWT". With a verifier built with 300 seconds, a JWT that expired two minutes ago gives now = exp + 120000. That is not greater than exp + 300000, so it is accepted whatever the library default happens to be.

For nbf, consider a request object whose nbf is 90 seconds ahead of the server clock, with the verifier built with 300 seconds. The check nbf > now + 300000 is false, so it passes. With zero seconds, 90000 > 0 and the JWT fails with "JWT before use time". The max-age check moves the same way. With maxAgeRequestJWTNotBefore set to 600 and a skew of 300, an nbf 800 seconds old passes, because 800000 is not greater than 900000. With a skew of zero the same nbf is rejected.

The error messages, the exception type BadJWTException and the order of the checks all stay unchanged. The issuer and audience checks do not involve time and are untouched. The only behaviours a caller can newly observe are the extra constructor, the getter getMaxClockSkewSeconds, the public default constant and the IllegalArgumentException for a negative argument.

The class javadoc has to change. Its last paragraph currently promises a fixed skew equal to the library constant, which is no longer true. I reword it to say the skew is configurable and defaults to that constant. The bullet list describes exp and nbf rules without mentioning the tolerance, so it stays accurate as written.

Tests should pin down several things. The no-argument constructor reports the library default through the getter. A negative argument throws. With zero skew, an exp one second in the past is rejected and an nbf one second in the future is rejected. With a generous skew both are accepted. The nbf max-age boundary moves by exactly the configured skew. An existing test of the default verifier should keep passing unmodified, which shows the processor's current wiring is unaffected.

The unsecured JWT processor holds a nullable JARClaimsSetVerifier and calls verify(claimsSet, context). The signature of verify stays the same, so that call site needs nothing. Whether the JAR processor should later pass a tenant-specific skew is a wiring decision for that class. It probably belongs with whatever configuration already feeds the request object limits, and I leave it out of this change.

@@ -29,17 +29,66 @@
  *         of the OpenID provider (or an allowed issuer alias).
  * </ul>
  *
- * <p>Time checks allow for a clock skew of
- * {@link DefaultJWTClaimsVerifier#DEFAULT_MAX_CLOCK_SKEW_SECONDS}.
+ * <p>Time checks allow for a configurable clock skew, by default
+ * {@link DefaultJWTClaimsVerifier#DEFAULT_MAX_CLOCK_SKEW_SECONDS}. A zero
+ * clock skew makes the time checks strict.
  */
 @ThreadSafe
 public class JARClaimsSetVerifier implements JWTClaimsSetVerifier<JARContext> {
 	
 	
 	/**
+	 * The default maximum clock skew, in seconds.
+	 */
+	public static final int DEFAULT_MAX_CLOCK_SKEW_SECONDS = DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS;
+	
+	
+	/**
+	 * The maximum clock skew, in seconds.
+	 */
+	private final int maxClockSkewSeconds;
+	
+	
+	/**
 	 * The maximum clock skew, in milliseconds.
 	 */
-	private static final long MAX_CLOCK_SKEW_MS = DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS * 1000L;
+	private final long maxClockSkewMs;
+	
+	
+	/**
+	 * Creates a new JAR claims set verifier with the default maximum
+	 * clock skew of {@link #DEFAULT_MAX_CLOCK_SKEW_SECONDS}.
+	 */
+	public JARClaimsSetVerifier() {
+		this(DEFAULT_MAX_CLOCK_SKEW_SECONDS);
+	}
+	
+	
+	/**
+	 * Creates a new JAR claims set verifier with the specified maximum
+	 * clock skew.
+	 *
+	 * @param maxClockSkewSeconds The maximum clock skew for the time
+	 *                            checks, in seconds. Zero for strict
+	 *                            checks. Must not be negative.
+	 */
+	public JARClaimsSetVerifier(final int maxClockSkewSeconds) {
+		if (maxClockSkewSeconds < 0) {
+			throw new IllegalArgumentException("The max clock skew must not be negative");
+		}
+		this.maxClockSkewSeconds = maxClockSkewSeconds;
+		this.maxClockSkewMs = maxClockSkewSeconds * 1000L;
+	}
+	
+	
+	/**
+	 * Returns the maximum clock skew for the time checks.
+	 *
+	 * @return The maximum clock skew, in seconds.
+	 */
+	public int getMaxClockSkewSeconds() {
+		return maxClockSkewSeconds;
+	}
 	
 	
 	@Override
@@ -59,7 +108,7 @@
 				throw new BadJWTException("Missing required JWT exp (expiration time) claim");
 			}
 		} else {
-			if (now > exp.getTime() + MAX_CLOCK_SKEW_MS) {
+			if (now > exp.getTime() + maxClockSkewMs) {
 				throw new BadJWTException("Expired JWT");
 			}
 			
@@ -87,12 +136,12 @@
 				throw new BadJWTException("Missing required JWT nbf (not before) claim");
 			}
 		} else {
-			if (nbf.getTime() > now + MAX_CLOCK_SKEW_MS) {
+			if (nbf.getTime() > now + maxClockSkewMs) {
 				throw new BadJWTException("JWT before use time");
 			}
 			
 			if (config.maxAgeRequestJWTNotBefore > 0 &&
-				now - nbf.getTime() > config.maxAgeRequestJWTNotBefore * 1000L + MAX_CLOCK_SKEW_MS) {
+				now - nbf.getTime() > config.maxAgeRequestJWTNotBefore * 1000L + maxClockSkewMs) {
 				throw new BadJWTException("The JWT nbf (not before) exceeds the max age of " + config.maxAgeRequestJWTNotBefore + " seconds");
 			}
 		}
